The shared list state knows whether a further page exists, but not which page is on screen. Every screen or loader that pages has to count pages itself, work out the offset itself and remember that pageCount includes one look-ahead row. Nothing says whether a previous page exists, and there is no single way to start over at the first page when the source changes. The shared state should track the current page, say whether there are earlier or later pages, give the offset and visible page size, and allow a safe page size change.

Today the singleton carries three pieces of paging state: isTurnPage, hasNextPage and pageCount. pageCount is documented as the page size plus one, because one extra row is fetched to tell whether a further page exists. The default is 11, so ten rows are shown. hasNextPage is written by a loader after each fetch. LoadShareRes sets it to whether the result is larger than its own PAGE_SIZE. LoadFilmThread cuts its list to pageCount - 1 rows.

What is missing is the position. Nothing in the shared state records which page the result list shows. That means no caller can ask for the offset of the current page or whether a previous page exists. Whoever pages forward or back must keep a counter of their own and multiply it by pageCount - 1. That is the same off-by-one arithmetic the field comment warns about. Because the object is shared between screens and loader threads, a private counter in one screen is exactly the kind of state the singleton exists to hold.

I want the page index to live next to hasNextPage and pageCount, together with a few small operations that keep them consistent. The index is a private int, currentPage, zero-based and starting at zero. The default value of an int field gives zero, so a fresh instance is on the first page with hasNextPage false. That matches what the public field says today before any load.

Reading the state needs getCurrentPage, getPageOffset, hasPreviousPage and getPageSize. getPageSize returns pageCount - 1, so the meaning of the look-ahead row is written down in one place. getPageOffset is currentPage times getPageSize. hasPreviousPage is simply currentPage > 0. For example, with the default pageCount of 11, getPageSize gives 10. On page 0 the offset is 0 and hasPreviousPage is false. After two forward turns the offset is 20 and hasPreviousPage is true. Today none of these values can be asked for at all, and a caller would compute 11 * 2 = 22 if it forgot the extra row.

Moving needs nextPage, previousPage and resetPaging. nextPage refuses to move when hasNextPage is false and returns false, so a stray click on the next view past the last page does nothing. When it does move, it also clears hasNextPage, because whether the new page has a successor is unknown until the loader answers. The loader already writes hasNextPage after every fetch, so it restores the value. previousPage refuses at page 0. Otherwise it steps back and sets hasNextPage to true, since the page we just left is by definition a later page. resetPaging goes back to page 0 with hasNextPage false. It is meant for switching to a new source or label, where old offsets mean nothing.

I leave isTurnPage alone. It probably marks a page turn for the loaders, but I cannot pin down from these lines who sets and clears it. Having the new methods write it could change behaviour that other screens rely on. If it turns out to mean exactly "a page turn is being loaded", wiring it into nextPage and previousPage is a separate, easy step.

Changing the page size needs setPageSize. pageCount stays a public field because LoadFilmThread reads shareViewCollections.pageCount - 1 directly, and that read has to keep compiling and keep getting the same number. Writing pageCount directly is still allowed. But a setter that takes the visible size and stores size + 1 removes the off-by-one trap for new callers. It rejects anything below 1 with an IllegalArgumentException: a page of zero rows would make pageCount 1, and LoadFilmThread would cut the list to zero rows. setPageSize also calls resetPaging, because an offset computed with the old size does not line up with the new one. For example, setPageSize(20) leaves pageCount at 21, page 0, offset 0. setPageSize(0) throws and leaves pageCount at its old value, since the check comes first.

One alternative would be to compute the page from an offset field that loaders advance themselves. But then the loaders, which run on their own threads, would be changing navigation state the UI reads. Keeping the moves in methods the screens call, and letting the loaders write only hasNextPage as they do now, keeps the split of responsibilities the header comment already describes. Another alternative would be to reset paging automatically inside cleanList or setHostName. That would quietly change what existing calls do, so I leave those methods alone and only document that cleanList does not touch paging.

Threading deserves a thought. currentPage is a plain field like hasNextPage and pageCount. The screens probably call nextPage or previousPage on the UI thread and then start a loader thread. Thread.start gives that thread a consistent view of the fields written before it, so getPageOffset read inside the loader sees the new page. I do not make the new field volatile, because the neighbouring paging fields are not, and mixing the two would suggest a guarantee the rest of the state does not give.

Several comments need mending. The header says loader threads read pageCount and write hasNextPage. It should also say that loaders can read the page offset and that the list screens move the current page. The pageCount comment should point to setPageSize. hasNextPage gets a comment saying who writes it and that nextPage clears it. The cleanList comment gets a line saying it empties only the view, not the paging position.

Nothing existing changes meaning. getInstance, the paging views, the stacks and every public field keep their types and defaults, so the uses in LoadShareRes, LoadFilmThread and PageWithData compile and behave as before. The new methods only act when someone calls them.

A test should pin down the following. A fresh instance reports page 0, offset 0, no previous page, and a page size of pageCount - 1. nextPage returns false and stays put while hasNextPage is false. With hasNextPage true it advances, clears hasNextPage, and gives an offset of one page size. previousPage at page 0 returns false. From page 1 it returns to page 0 with hasNextPage true. setPageSize(n) gives pageCount n + 1 and resets to page 0. setPageSize(0) throws without changing pageCount. resetPaging after several turns lands on page 0 with hasNextPage false. Because the class is a singleton, each test has to start from resetPaging and restore pageCount to 11.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the state the list screens share: static data for the left resource tree and
  * the right device list, and per-instance flags for the current source, paging and navigation.
- * Loader threads read pageCount here and write hasNextPage, InterURLManager reads mainActivity,
+ * Loader threads read pageCount and the page offset here and write hasNextPage, the list screens
+ * move the current page forward and back, InterURLManager reads mainActivity,
  * and two stacks of EnrimentContext hold navigation levels. getInstance must be called with the
  * main activity before anything uses mainActivity, the paging views or cleanList.
  */
@@ -66,10 +67,17 @@
 	public boolean isTurnPage;
 	public boolean isChannelFirst;
 	public boolean isLocalOrShare;
+	/**
+	 * Written by the loader after each fetch; nextPage clears it until the next page's result
+	 * arrives, previousPage sets it since the page left behind follows.
+	 */
 	public boolean hasNextPage;
 	public String labelID;
 	public InterDataType interDataType;
-	/** 每页条数加一，多取一条以判断是否有下一页 */
+	/**
+	 * 每页条数加一，多取一条以判断是否有下一页。Prefer setPageSize, which adds the extra row
+	 * itself and starts over at the first page.
+	 */
 	public int pageCount = 11;
 	/** 最近一次解析到的影片，以id为键，分集列表从这里取 */
 	public Map<String, Media> hsm = new HashMap<String, Media>();
@@ -77,6 +85,11 @@
 	public SqlUtils sqlUtils;
 
 	private DisplayType displayType;
+	/**
+	 * Zero-based index of the page the result list shows. Moved only by nextPage, previousPage,
+	 * resetPaging and setPageSize, so it never goes below zero.
+	 */
+	private int currentPage;
 	/**
 	 * Two separate stacks, returned live by getKindContext and getContext, so callers push and pop
 	 * on them directly.
@@ -119,6 +132,25 @@
 		return nextView;
 	}
 
+	/**
+	 * Rows shown on one page: pageCount without the extra row fetched to detect a next page.
+	 */
+	public int getPageSize() {
+		return pageCount - 1;
+	}
+
+	/**
+	 * Sets the rows shown on one page; pageCount becomes one more so the look-ahead row stays.
+	 * The current page starts over because offsets of the old size no longer line up.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		pageCount = pageSize + 1;
+		resetPaging();
+	}
+
 	public DisplayType getDisplayType() {
 		return displayType;
 	}
@@ -133,6 +165,53 @@
 
 	public Stack<EnrimentContext> getContext() {
 		return context;
+	}
+
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Index of the first row of the current page within the whole result.
+	 */
+	public int getPageOffset() {
+		return currentPage * getPageSize();
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Moves to the following page if the last load reported one. hasNextPage is cleared until
+	 * the load of the new page answers.
+	 *
+	 * @return false, leaving everything as it was, when there is no next page
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage) {
+			return false;
+		}
+		currentPage++;
+		hasNextPage = false;
+		return true;
+	}
+
+	/**
+	 * Moves back one page. The page just left follows the new one, so hasNextPage becomes true.
+	 *
+	 * @return false, leaving everything as it was, when already on the first page
+	 */
+	public boolean previousPage() {
+		if (currentPage == 0) {
+			return false;
+		}
+		currentPage--;
+		hasNextPage = true;
+		return true;
 	}
 
 	/**
@@ -143,6 +222,16 @@
 		// without touching the shared data.
 		ListView list = (ListView) mainActivity.findViewById(R.id.result_list);
 		list.setAdapter(null);
+		// Only the view is emptied; the page position stays until resetPaging is called.
+	}
+
+	/**
+	 * Back to the first page with nothing known about further pages, for a new source or label.
+	 * pageCount and the navigation stacks are left alone.
+	 */
+	public void resetPaging() {
+		currentPage = 0;
+		hasNextPage = false;
 	}
 
 	public String getTitileShare() {
